Removing the last saved login account does not reliably leave the store empty. The account file is emptied, but the backup copy is then set to the encryption of a null document instead of being cleared. Depending on how the crypto helper treats null, the backup ends up holding junk, or the call throws and the backup keeps the old list, which the next load picks up because the file is empty. The removed account comes back. Removing the last account, or updating when none exist, should leave both copies empty, exactly as clearing does.

Today saveAccount, removeAccount and updateAccount all end the same way. Each calls writeSysAccounts with the merged list, then builds the JSON again with toUsersJson and passes CryptUtils.encrypt(json, SDK_DIR) to PreferenceWriter.setAccountsData. That is fine while the list has entries. But toUsersJson returns null for an empty list, and its result goes straight into the encrypt call with no check.

The empty list is a normal case. removeAccount builds temp from every account whose uname differs from the one being removed. When that is the only account, temp is empty. updateAccount works on whatever loadAccounts returns, and that is an empty list whenever nothing is stored. In both cases writeSysAccounts opens the file with append false, which truncates it. It then finds the JSON empty and writes nothing, so the file is left empty. After that the backup receives encrypt(null, SDK_DIR).

Take one saved account "a" and call removeAccount with "a". The file becomes empty. What happens next depends on CryptUtils. If encrypt throws on null, the exception escapes removeAccount after the file has already been emptied, and the backup still holds ["a"]. The next loadAccounts finds no accounts in the file, falls back to the backup and returns ["a"]. The account the user just removed is back. If encrypt does not throw, the backup probably holds some encrypted stand-in for null. That likely fails to parse and yields an empty list, but only by accident, and the stored value is junk either way. Neither outcome is what removal promises.

The file already has an operation that does the right thing for an empty list. clearAccounts deletes the file and sets the backup to "". After that, loadAccounts reads nothing from either copy and returns an empty list. So the fix is to make every rewrite that ends with no accounts behave like clearAccounts.

There are three call sites with the same four-line tail, so I will pull that tail into one private helper, persistAccounts(context, users). For a null or empty list it calls clearAccounts and returns. Otherwise it builds the JSON. If the JSON is empty, it returns without touching either copy. If not, it calls writeSysAccounts and then stores the encrypted JSON in the backup. saveAccount, removeAccount and updateAccount then each make one call to the helper instead of repeating the sequence.

The non-empty branch needs care. toUsersJson also returns null when building the document throws, for example if encrypting one entry's pwd fails. If the helper cleared everything whenever the JSON came back empty, a single bad entry would wipe every saved account. That is why the helper checks the list itself, not the JSON, to decide whether to clear. When a non-empty list cannot be encoded, it now leaves both the file and the backup as they were. Today the same case truncates the file and writes encrypt(null) to the backup. Keeping the last good copies is the only outcome that doesn't lose data. It is also the only one that still fits the rule that the backup never holds an encrypted null document.

I considered two other approaches. One is to handle the empty case inside writeSysAccounts. That function only owns the file, though, and the broken half is the backup write in the callers. A fix there would still leave the three callers encrypting null. The other is a null check around each of the three encrypt calls. That would triple the same condition, and it still wouldn't delete the file or reset the backup to "", which is the exact state clearAccounts leaves. Reusing clearAccounts means an empty account list has one on-disk form, whichever path produced it.

The helper calls toUsersJson once itself, and writeSysAccounts calls it again internally. That was already the case, since each caller built the JSON a second time for the backup, so nothing new is introduced. The two copies may carry separately encrypted pwd values. Both decrypt the same way, because each read path decrypts with the same keys.

Callers that pass a real account see no difference. saveAccount always inserts or moves an entry to the front, so its list is never empty, and it writes both copies as before. updateAccount with accounts present, and removeAccount that leaves at least one account, also write both copies as before. The changes that show are removing the last account, updating when nothing is stored, and the encoding-failure case. Each of these now leaves a well-defined state. The stored format is unchanged: same JSON shape, same keys, same SDK_DIR outer encryption.

Some comments become stale and need updating. The header says every save, update or remove rewrites both copies from the merged list. It needs to say that an empty merged list clears both copies the way clearAccounts does. The note inside updateAccount says both stores are still rewritten, and it should mention the cleared case. In removeAccount I'll add a short comment saying that removing the last account clears both copies. The comment in writeSysAccounts about an empty list leaving an empty file is still true of that function on its own, so it can stay.

A test should save one account, remove it, and check three things: loadAccounts returns an empty list, the file under the SDK_DIR directory is gone or empty, and PreferenceWriter.getAccountsData returns an empty string. A second case should call updateAccount on an empty store and check the same backup state. A third should save "a" and "b", remove "a", and confirm that loadAccounts returns only "b" from the file, and still returns "b" after the file is deleted and the load falls back to the backup. That last case checks that the non-empty path still writes both copies.

The visitor path does not need the same treatment. saveVisitor always builds a one-element list from a non-null user, so toVisitorJson has an entry to encode, and clearVisitor already resets the backup to "".

@@ -4,7 +4,8 @@
  * entry's pwd is encrypted with the versioned file name as key, then the whole JSON document is
  * encrypted with SDK_DIR; reads undo these steps in reverse order. Loads use the file first and
  * fall back to the backup only when the file gives no accounts. Every save, update or remove
- * rewrites both copies from the merged list.
+ * rewrites both copies from the merged list; when that list ends up empty, both copies are cleared
+ * as clearAccounts does, so the backup never holds an encrypted null document.
  */
 package com.dalterio.module.login.storage;
 
@@ -209,6 +210,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the merged list to the file and to the backup. An empty list clears both copies as
+     * clearAccounts does. If a non-empty list cannot be turned into JSON, both copies keep what
+     * they held, so neither is replaced by an empty file or an encrypted null document.
+     */
+    private static void persistAccounts(Context context, ArrayList<AccountInfo> users) {
+        if (users == null || users.isEmpty()) {
+            clearAccounts(context);
+            return;
+        }
+        String json = toUsersJson(users, getSysConfigFileName(context));
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        writeSysAccounts(context, users);
+        //同步写入备用存储
+        PreferenceWriter.setAccountsData(context, CryptUtils.encrypt(json, SDK_DIR));
     }
 
     /**
@@ -268,10 +288,7 @@
             }
             // The same list is written to the file and the backup so either can serve a later
             // load.
-            writeSysAccounts(context, users);
-            //同步写入备用存储
-            String json = toUsersJson(users, getSysConfigFileName(context));
-            PreferenceWriter.setAccountsData(context, CryptUtils.encrypt(json, SDK_DIR));
+            persistAccounts(context, users);
         }
     }
 
@@ -288,10 +305,8 @@
                     temp.add(baseUser);
                 }
             }
-            writeSysAccounts(context, temp);
-            //同步写入备用存储
-            String json = toUsersJson(temp, getSysConfigFileName(context));
-            PreferenceWriter.setAccountsData(context, CryptUtils.encrypt(json, SDK_DIR));
+            // Removing the last account leaves an empty list, which clears both copies.
+            persistAccounts(context, temp);
         }
 
     }
@@ -303,7 +318,7 @@
     public static void updateAccount(Context context, AccountInfo user) {
 
         // Unlike saveAccount, this changes only entries already present and does not reorder or
-        // insert; both stores are still rewritten.
+        // insert; both stores are still rewritten, or cleared when there are no accounts.
         if (user != null) {
             ArrayList<AccountInfo> users = loadAccounts(context);
             if (users != null) {
@@ -317,10 +332,7 @@
                     }
                 }
             }
-            writeSysAccounts(context, users);
-            //同步写入备用存储
-            String json = toUsersJson(users, getSysConfigFileName(context));
-            PreferenceWriter.setAccountsData(context, CryptUtils.encrypt(json, SDK_DIR));
+            persistAccounts(context, users);
         }
 
     }
